Submitting the battery page starts the save and the voltage-range query together and reports little. A failed save passes silently while the range can still reach the bike, and the recorded battery info is read from the rows when the reply arrives. Make a submission one ordered operation on the submitted values: save, then query the range, then deliver it. Stop at the first failure and name the failed step in a toast, also when the range or battery type is missing. Keep the loading dialog up during requests, ignore repeated submits meanwhile, and confirm success.

The submit handler currently calls `updateBikeParas` and then `queryBatteryVoltage` without waiting, and its own comment says that the two results can arrive in either order. These are really dependent operations. The voltage range only makes sense for a battery whose brand, voltage and chemical type have been accepted, yet nothing connects the second result to the first.

The clearest consequence is a failed save. `handleUpdateState` passes only `onSuccess` to `parseState`, so this page does nothing of its own with the error. The voltage query was already sent, so its success still goes on to `SET_BATTERY_VOLTAGE` or to the second parameter update. The bike can then end up with a voltage range for a battery that was never saved, and the user has no message from this page explaining it. `handleVoltageState` has no `onError` either.

The second problem is where the recorded value comes from. `handleUpdateState` builds `batteryInfo` from the three rows at the moment the result arrives, not from what was submitted. Suppose the user submits X, 48V and Li, and then picks 60V before the reply. The request carried 48V, but the present lines write "X|60V|Li" into `bikeParas`. With the values captured at submit time, the same sequence writes "X|48V|Li", which matches what was sent.

The third problem is that `updateBikeParasResult` serves two purposes. On models without Bluetooth, the range is saved through the same view model call, so its success runs the same handler and rewrites `batteryInfo` from the rows a second time. The handler cannot tell the two replies apart, so it also cannot know when the whole operation is complete.

I therefore want the activity to hold one object for the running submission, containing the three submitted values and the current step. There are four steps: saving the info, querying the range, and then either saving the range or sending the command. Each result handler first checks that a submission exists and that it is at a step which this result can answer. Otherwise the handler returns without acting.

That check also helps when the activity is recreated. If the view model's results are ordinary `LiveData`, which is probable, a new activity instance receives the last values again, and the present voltage handler would send the range a second time. A fresh instance has no submission, so it ignores them. The cost is that recreation in the middle of a submission abandons the remaining steps, and the user has to submit again. I accept that, because restoring a saved step after process death could leave the page waiting for a reply that never comes.

A simpler alternative is to move the query into the success branch of `handleUpdateState` and add two error callbacks. That fixes the order but not the shared result: on a model without Bluetooth, the success of the range update would start another query, whose success would start another range update, and so on without end. Some marker of the current step is needed anyway, so I prefer to make it explicit. Chaining the requests inside the view model is another option, but the Bluetooth delivery depends on command events that this activity already receives.

The loading dialog needs care. `parseState` probably dismisses it before calling the success callback, so I call `showLoading()` at the start of every network step instead of once per submission. The sending step is different: I dismiss the dialog before calling `sendCommand`, because the `Started` event shows it again when this activity is on top. If a command never starts, no dialog is left blocking the page.

For the same reason, a submission waiting at the command step does not block a new submit, while one waiting for a network reply does. `CommandManager` may have ways of ending a command without a `Result`, and I do not want the submit button to stop working in that case. If an older command's result arrives while a newer submission is still saving, the step check keeps it from completing the newer one.

Command results reach this activity through `onEvent`, and the event branch passes on only `event.result`, which does not say which command it belongs to. So I let a result finish the submission only when the step is `SENDING_COMMAND`. At any other step the result is treated as unrelated. It no longer closes the dialog while a request is running, but it still does when there is no submission. One limit remains: an unrelated command that finishes exactly during the sending step would be taken for ours. Closing that gap would need `CommandCallback`, whose contract still has to be checked.

Two missing values need a defined outcome. With a null range, the present Bluetooth branch throws at `it!!`, while the other branch sends an update whose `maxVoltage` and `minVoltage` are both null. Both cases become a failure of the query step. A null `batteryType` in `bikeInfo` currently throws at `type!!`, and it becomes a failure of the sending step with the text "缺少电池类型". The values in the command map are otherwise the same, including `level.toString()`.

Failure messages should say what was and was not done, because a failure after the first step leaves the battery info saved. Each step carries its own text, and the server or command message follows it. If the query fails with "timeout", the user sees "电压范围查询失败：timeout" where the present handler shows nothing itself. If there is no message, the step text stands alone. Complete success shows "电池信息已保存". I do not roll back the saved info when a later step fails, since submitting again repeats the whole sequence with the same values.

The stored format stays brand, voltage and chemical type joined by "|", and `bikeParas` is still updated only when it holds a value. It is now set once per submission, after the save and before the query. I call `orEmpty()` on the row values so that the submission holds plain strings. If a row's `contentValue` can be null, it is sent as an empty string. `BikeConfigActivity` only launches this page with a lock id and a model name, so it needs no change.

Tests should pin down the order and the stopping points. A failed save must produce no voltage query and no command. A successful run on a model without Bluetooth must produce exactly two parameter updates with one query between them, and one success toast. A Bluetooth run must succeed only after the command result. Changing a row between submit and reply must leave `batteryInfo` at the submitted values, and a second tap during the save must send nothing. Finally, a result delivered with no submission must neither send a command nor touch `bikeParas`.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a bike's battery brand, voltage and chemical type, for a bike given by lock id
  * and model name. On start it loads a BatteryConfigEntity through BikeViewModel, fills three text
- * rows from it, and uses its option lists for bottom-sheet pickers. Submitting sends a parameter
- * update and a voltage-range query together. When the voltage range comes back, Bluetooth models
- * get it as a SET_BATTERY_VOLTAGE command through CommandManager, and other models get it as a
- * second parameter update. The activity observes CommandManager from onInitView until onDestroy,
- * and command events drive the loading dialog and failure toasts.
+ * rows from it, and uses its option lists for bottom-sheet pickers. Submitting runs in steps: a
+ * parameter update saves the battery info, then the voltage range is queried, and then Bluetooth
+ * models get it as a SET_BATTERY_VOLTAGE command through CommandManager, and other models as a
+ * second parameter update. The first failed step ends the submission and is named in a toast. The
+ * activity observes CommandManager from onInitView until onDestroy, and command events also drive
+ * the loading dialog and failure toasts.
  */
 package com.solronix.auto.ui.bike.config
 
@@ -62,6 +63,30 @@
      * Stays null until the config query succeeds, so until then the pickers do nothing.
      */
     var batteryConfig: BatteryConfigEntity? = null
+    /**
+     * The submission in progress, or null when there is none. Update and voltage results that
+     * arrive without one are ignored.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The steps of a submission. The last two are alternatives: models without Bluetooth save the
+     * voltage range through a parameter update, Bluetooth models get it as a command.
+     */
+    private enum class SubmitStep(val failureText: String) {
+        SAVING_INFO("电池信息保存失败"),
+        QUERYING_RANGE("电压范围查询失败"),
+        SAVING_RANGE("电压范围保存失败"),
+        SENDING_COMMAND("电压范围下发失败")
+    }
+
+    /**
+     * Holds the row values as they were when submitted, so later picks do not affect the steps
+     * still to run.
+     */
+    private class Submission(val brand: String, val voltage: String, val chemicalType: String) {
+        var step = SubmitStep.SAVING_INFO
+    }
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
@@ -85,7 +110,7 @@
             is CommandState.Started -> if (ActivityUtils.getTopActivity() == this) {
                 showLoading()
             }
-            is CommandState.Result -> showResultError(event.result)
+            is CommandState.Result -> handleCommandResult(event.result)
             is CommandState.Progress -> {}
             else -> {}
         }
@@ -118,6 +143,24 @@
         // If lockId is null, no query is sent and the loading state stays up.
         DialogUtils.showLoading(loadService)
         lockId?.let { viewModel.queryBkeBatteryConfig(it) }
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        dismissLoading()
+        ToastUtils.showShort("电池信息已保存")
+    }
+
+    /**
+     * Ends the submission and names the step it stopped at, followed by the message if there is
+     * one. Steps that already succeeded are not undone.
+     */
+    private fun failSubmission(message: String?) {
+        val current = submission ?: return
+        submission = null
+        dismissLoading()
+        val text = current.step.failureText
+        ToastUtils.showShort(if (message.isNullOrEmpty()) text else "$text：$message")
     }
 
     private fun sendCommand(type: OperateType, map: HashMap<String, String> = HashMap(), callback: CommandCallback? = null) {
@@ -142,54 +185,92 @@
     }
 
     private fun handleUpdateState(result: ResultState<UpdateBikeParasEntity?>) {
-        // Reads the rows as they are when the result arrives, which gives for example "X|48V|Li".
-        // It does nothing when bikeParas holds no value, and otherwise changes that object in
-        // place and sets it back as the value.
+        // Both the battery info and the voltage range are saved through this request, so the step
+        // tells which of the two has been answered.
+        val current = submission ?: return
+        if (current.step != SubmitStep.SAVING_INFO && current.step != SubmitStep.SAVING_RANGE) return
         parseState(result, onSuccess = {
-            // Stored as brand|voltage|chemical type
-            val batteryInfo = binding.bikeBatteryBrand.contentValue + "|" + binding.bikeBatteryVoltage.contentValue + "|" + binding.bikeBatteryType.contentValue
+            if (current.step == SubmitStep.SAVING_RANGE) {
+                finishSubmission()
+                return@parseState
+            }
+            // Stored as brand|voltage|chemical type, for example "X|48V|Li". When bikeParas holds a
+            // value, that object is changed in place and set back as the value.
+            val batteryInfo = current.brand + "|" + current.voltage + "|" + current.chemicalType
             getAppViewModel().bikeParas.value?.let {
                 getAppViewModel().bikeParas.value = it.apply {
                     this.lockId = this@BikeBatteryActivity.lockId
                     this.batteryInfo = batteryInfo
                 }
             }
+            current.step = SubmitStep.QUERYING_RANGE
+            showLoading()
+            viewModel.queryBatteryVoltage(current.brand, current.voltage, current.chemicalType)
+        }, onError = {
+            failSubmission(it.errorMsg)
         })
     }
 
     private fun handleVoltageState(result: ResultState<QueryBatteryVoltageResultEntity?>) {
+        val current = submission ?: return
+        if (current.step != SubmitStep.QUERYING_RANGE) return
         parseState(result, onSuccess = {
             // Bluetooth bikes get the voltage range as a command, others through a parameter update
-            if (bikeModel!!.blueTooth) {
-                // Both values come from the shared bikeInfo, and the type!! below throws when
-                // bikeInfo or its batteryType is null.
-                val type = getAppViewModel().bikeInfo.value?.batteryType
+            if (it == null) {
+                failSubmission(null)
+            } else if (bikeModel!!.blueTooth) {
+                current.step = SubmitStep.SENDING_COMMAND
+                // Both values come from the shared bikeInfo. Without a batteryType the command
+                // cannot be built, so the submission fails.
+                val type = getAppViewModel().bikeInfo.value?.batteryType ?: run {
+                    failSubmission("缺少电池类型")
+                    return@parseState
+                }
                 val level = getAppViewModel().bikeInfo.value?.powerLevel
+                // The Started event shows the dialog again, so a command that never starts does
+                // not leave it up.
+                dismissLoading()
                 sendCommand(
                     OperateType.SET_BATTERY_VOLTAGE, hashMapOf(
-                        "batteryType" to type!!,
-                        "maxVoltage" to it!!.maxVoltage,
+                        "batteryType" to type,
+                        "maxVoltage" to it.maxVoltage,
                         "minVoltage" to it.minVoltage,
                         "percentage" to level.toString()
                     )
                 )
             } else {
-                // Sends only the voltage range, so its success also runs handleUpdateState and
-                // rewrites batteryInfo from the rows.
+                // Sends only the voltage range. The result arrives in handleUpdateState, which
+                // then finishes the submission.
+                current.step = SubmitStep.SAVING_RANGE
+                showLoading()
                 viewModel.updateBikeParas(
                     UpdateBikeParasEntity(
                         lockId = lockId!!,
-                        maxVoltage = it?.maxVoltage,
-                        minVoltage = it?.minVoltage
+                        maxVoltage = it.maxVoltage,
+                        minVoltage = it.minVoltage
                     )
                 )
             }
+        }, onError = {
+            failSubmission(it.errorMsg)
         })
     }
 
-    private fun showResultError(result: OperateResult) {
-        // Every command result ends the loading dialog. Only a failure shows a message.
-        dismissLoading()
+    private fun handleCommandResult(result: OperateResult) {
+        val current = submission
+        if (current?.step == SubmitStep.SENDING_COMMAND) {
+            if (result is OperateResult.Failure) {
+                failSubmission(result.message)
+            } else {
+                finishSubmission()
+            }
+            return
+        }
+        // The result belongs to some other command. While a request of a submission is running,
+        // the loading dialog stays up for it. Only a failure shows a message.
+        if (current == null) {
+            dismissLoading()
+        }
         when (result) {
             is OperateResult.Success -> {
 
@@ -223,12 +304,18 @@
         }
 
         /**
-         * Takes all three values from the rows as currently shown, whether loaded or picked.
+         * Takes all three values from the rows as currently shown, whether loaded or picked. Does
+         * nothing while a request of an earlier submission is still running.
          */
         fun submitBatteryConfig() {
-            val brand = binding.bikeBatteryBrand.contentValue
-            val voltage = binding.bikeBatteryVoltage.contentValue
-            val chemicalType = binding.bikeBatteryType.contentValue
+            // A command may never be answered, so waiting for one does not block a new submission.
+            val running = submission
+            if (running != null && running.step != SubmitStep.SENDING_COMMAND) return
+            val brand = binding.bikeBatteryBrand.contentValue.orEmpty()
+            val voltage = binding.bikeBatteryVoltage.contentValue.orEmpty()
+            val chemicalType = binding.bikeBatteryType.contentValue.orEmpty()
+            submission = Submission(brand, voltage, chemicalType)
+            showLoading()
             viewModel.updateBikeParas(
                 UpdateBikeParasEntity(
                     lockId = lockId!!,
@@ -237,9 +324,7 @@
                     chemicalType = chemicalType
                 )
             )
-            // Sent right after the update without waiting for it, so the two results can arrive in
-            // either order.
-            viewModel.queryBatteryVoltage(brand, voltage, chemicalType)
+            // handleUpdateState queries the voltage range once this update has succeeded.
         }
     }
 
